A point record can only be turned into a fresh 60-byte array, and can only be read back from the very start of an array. Code that keeps several points one after another in a single buffer has to cut out and copy a slice for every point. Please let a record be written into, and read from, a caller's buffer at a chosen position, with the size of one point available to callers. Reading should tell the caller when no whole point is left there, and writing should refuse a position where the point does not fit. Existing conversions and the byte layout must stay as they are.

The present conversion assumes that a point owns its whole buffer. toBytes allocates new byte[60] and writes every field at a literal index: the type at 0, the three blh doubles at 4, 12 and 20, the three neh doubles at 28, 36 and 44, and the packed date and time at 52 and 56. On the way back, fromBytes sets iOffset to 0 and walks on from there. Neither accepts a starting position, so a record cannot address any part of an array except its beginning.

That is awkward because the layout has a fixed length, which makes it a natural fit for points packed back to back. Take three points in a 180-byte array. Today fromBytes on that array always yields the first point, whichever one the caller wants. To reach the second, the caller has to copy bytes 60 to 119 into a new array first. Writing has the same problem in reverse: each toBytes call produces a small array that must then be copied into place. The caller also has to repeat the number 60, since it exists here only as a literal.

With a starting position the same array works directly. Calling readFrom(buffer, 60) starts iOffset at 60, so the type comes from byte 60 and the next read begins at 64. Calling writeTo(buffer, 60) puts the type at 60, the latitude at 64, the date at 112 and the time at 116, and touches nothing before 60 or after 119. At offset 0 every index equals the literal it replaces, so toBytes can simply allocate POINT_SIZE bytes and delegate, and its output keeps the same layout.

I considered only publishing the size and leaving the slicing to callers. That removes the repeated 60 but keeps the extra array per point, and it leaves each caller to decide what to do with a short tail. The ByteUtils calls already take a buffer and an index, so the ability is there underneath and the record merely hides it. Adding a base offset to those indices is a small step and keeps the knowledge of the layout in one place.

Reading needs an answer that fromBytes does not give. It returns void and its catch block is empty, so a caller cannot tell a good read from a failed one. For a run of points that matters at the end of the buffer. I want readFrom to return a boolean: false when a whole point does not remain at the offset, true when every field has been read. A caller can then advance by POINT_SIZE until it gets false, with no separate count.

Changing fromBytes itself to return a boolean looks tempting, but it is not compatible. CalculateRecord extends this class and overrides fromBytes(byte[]) as a void method that calls super.fromBytes(ba), so a new return type would stop it compiling. The existing signature therefore stays, and the boolean belongs only to the new entry point.

The treatment of short arrays must also stay put for fromBytes. Suppose it is handed 30 bytes: the type and the three blh doubles fit in the first 28, and the read of north at 28 runs past the end. That probably throws inside ByteUtils, the exception is swallowed, and the record keeps new blh values beside old neh values. That is poor behaviour, but the method's comment documents it, so I leave it alone. The shared field reading goes into a private readFields that keeps the try and the catch, and fromBytes calls it at 0 without checking the length. A null array also still ends up in that catch.

readFrom checks the range before it reads anything. With a 150-byte array and offset 120, only 30 bytes remain; 120 is greater than 150 minus 60, so the result is false and the record keeps all its old values. With 180 bytes, offset 120 is exactly the last one allowed, and 180 gives false. Negative offsets give false as well. I compare the offset with buffer.length - POINT_SIZE rather than adding 60 to the offset, because the sum could overflow for a very large offset and pass the test by accident.

False can have a second cause: a field read that throws although enough bytes are present. CoordType.fromValue might do that for an unknown number, which still has to be checked. In that case the fields read earlier keep their new values, just as in fromBytes. I accept this and state it in the method's comment. A caller who has to separate damage from the normal end can compare the offset with the buffer length.

Writing deserves a different response. Running out of bytes while reading is the ordinary end of a sequence, whereas a point that does not fit while writing is a mistake by the caller, and an ignored boolean would silently lose a survey point. So writeTo throws IndexOutOfBoundsException, with the offset and both sizes in the message, and does so before the first byte goes in. toBytes can never trigger it, because its own array is exactly POINT_SIZE long.

Subclasses need a word of caution. CalculateRecord also overrides toBytes, and it probably stores more than the point fields. It inherits the new methods, but they cover only the 60 bytes handled here, so I say in the comment on writeTo that a subclass must write the rest itself. PointRecord3 passes its calls on to plainRecord.toBytes and plainRecord.fromBytes, and both keep their signatures, so nothing there has to move.

Tests should fill a 180-byte array with three distinct points and read each one back at 0, 60 and 120. They should check that the bytes around a middle write are untouched, that writeTo at 0 matches toBytes, and that a time of 13:07:09.000 still packs to 130709000 at a non-zero offset. For the limits I would pin offsets -1, 121 and 180 as false with an unchanged record when reading, and as an exception with an unchanged array when writing.

@@ -1,6 +1,7 @@
 /*
  * Holds one point's coordinate type, BLH and NEH coordinates and record time, and converts them to
- * and from a fixed 60-byte buffer. The layout matches the first 60 bytes written by
+ * and from a fixed 60-byte layout, in a buffer of its own or at an offset inside a larger one.
+ * The layout matches the first 60 bytes written by
  * PointGroupRecord, with the same offsets and the same date and time packing.
  */
 package com.melvilor.survey.record;
@@ -16,6 +17,9 @@
 
 // 点坐标数据记录
 public class PointRecord2 {
+    /** Number of bytes one point takes in the toBytes layout. */
+    public static final int POINT_SIZE = 60;
+
     public CoordType coordType;                        //坐标系统
     public tagBLHCoord blh;                            //BLH坐标
     public tagNEhCoord neh;                            //NEH坐标
@@ -52,23 +56,39 @@
     public byte[] toBytes() {
         // coordType (4) + blh (8*3) + neh (8*3) + dateTime(8)
 
-        byte[] buffer = new byte[60];
-        ByteUtils.writeInt(coordType.getValue(), buffer, 0);
+        byte[] buffer = new byte[POINT_SIZE];
+        writeTo(buffer, 0);
 
-        ByteUtils.writeDouble(blh.getLatitude(), buffer, 4);
-        ByteUtils.writeDouble(blh.getLongitude(), buffer, 12);
-        ByteUtils.writeDouble(blh.getHeight(), buffer, 20);
+        return buffer;
+    }
 
-        ByteUtils.writeDouble(neh.getNorth(), buffer, 28);
-        ByteUtils.writeDouble(neh.getEast(), buffer, 36);
-        ByteUtils.writeDouble(neh.getHeight(), buffer, 44);
+    /**
+     * Writes the POINT_SIZE bytes of the toBytes layout into the given buffer, starting at offset,
+     * and leaves every other byte of the buffer alone. Only the fields declared in this class are
+     * written, so a subclass that stores more has to write the rest itself.
+     *
+     * @throws IndexOutOfBoundsException if the point does not fit at offset; nothing is written then
+     */
+    public void writeTo(byte[] buffer, int offset) {
+        if (!fits(buffer, offset)) {
+            throw new IndexOutOfBoundsException("No room for a point of " + POINT_SIZE
+                    + " bytes at offset " + offset + " in a buffer of " + buffer.length);
+        }
+
+        ByteUtils.writeInt(coordType.getValue(), buffer, offset);
+
+        ByteUtils.writeDouble(blh.getLatitude(), buffer, offset + 4);
+        ByteUtils.writeDouble(blh.getLongitude(), buffer, offset + 12);
+        ByteUtils.writeDouble(blh.getHeight(), buffer, offset + 20);
+
+        ByteUtils.writeDouble(neh.getNorth(), buffer, offset + 28);
+        ByteUtils.writeDouble(neh.getEast(), buffer, offset + 36);
+        ByteUtils.writeDouble(neh.getHeight(), buffer, offset + 44);
 
         // The time 23:59:59.999 packs to 235959999, the largest value this scheme yields, and it
         // still fits in an int.
-        ByteUtils.writeInt(dateTime.getYear() * 10000 + dateTime.getMonth() * 100 + dateTime.getDay(), buffer, 52);
-        ByteUtils.writeInt(dateTime.getHour() * 10000000 + dateTime.getMinute() * 100000 + dateTime.getSecond() * 1000 + dateTime.getMillisecond(), buffer, 56);
-
-        return buffer;
+        ByteUtils.writeInt(dateTime.getYear() * 10000 + dateTime.getMonth() * 100 + dateTime.getDay(), buffer, offset + 52);
+        ByteUtils.writeInt(dateTime.getHour() * 10000000 + dateTime.getMinute() * 100000 + dateTime.getSecond() * 1000 + dateTime.getMillisecond(), buffer, offset + 56);
     }
 
     /**
@@ -89,8 +109,29 @@
      * swallowed, and the fields read before it keep their new values.
      */
     public void fromBytes(byte[] buffer) {
+        readFields(buffer, 0);
+    }
+
+    /**
+     * Reads the toBytes layout from the given buffer, starting at offset, and returns true when
+     * every field was read. Returns false and leaves the record as it was when no whole point
+     * remains at offset, so a run of points can be read until this returns false. Also returns
+     * false when reading a field fails; the fields read before it then keep their new values, as
+     * in fromBytes.
+     */
+    public boolean readFrom(byte[] buffer, int offset) {
+        return fits(buffer, offset) && readFields(buffer, offset);
+    }
+
+    // Subtracts from the length, as offset + POINT_SIZE could overflow.
+    private static boolean fits(byte[] buffer, int offset) {
+        return offset >= 0 && offset <= buffer.length - POINT_SIZE;
+    }
+
+    // Does not check the length first, so fromBytes still takes what it can from a short buffer.
+    private boolean readFields(byte[] buffer, int offset) {
         try {
-            int iOffset = 0;
+            int iOffset = offset;
 
             coordType = CoordType.fromValue(ByteUtils.readInt(buffer, iOffset));
             iOffset += 4;
@@ -119,8 +160,9 @@
             dateTime.setMinute((iTimeCache % 10000000) / 100000);
             dateTime.setSecond((iTimeCache % 100000) / 1000);
             dateTime.setMillisecond(iTimeCache % 1000);
+            return true;
         } catch (Exception ex) {
-
+            return false;
         }
     }
 }
